The start-and-help tests lean on the static Main.moshi but never put it back, so a test that walks help from the menu leaves it at 1. The first-launch test then expects 0 and can fail depending on test order. The tests also never cover the real first-launch path: clicking start, then walking help from the exact intent that click sent, and ending in the game. Finally, the checks only look at the first activity started, so a stray second start would go unnoticed. The tests should be order-independent, cover that path end to end, and insist on exactly one start per step.

Today each test reaches into Main.moshi, a static field that outlives a single test method. walkHelp writes it directly, setting it to whatever value the caller passes. helpFromTheMenuReturnsToTheGame calls walkHelp(1), and nothing sets it back afterwards. Meanwhile startOpensHelpOnFirstLaunchAndTheGameAfter asserts that Main.moshi is 0 right after the first click on the start button. It also expects that click to open HelpActivity rather than MainActivity.

Under Robolectric, application classes are probably loaded once per sandbox and shared by the tests in this class. JUnit also gives no fixed method order. So if the menu test happens to run first, the first-launch test starts with moshi already at 1. What it then sees depends on leftover state, not on the code under test. That is the main weakness I want to remove.

The fix I prefer is to pin the value at the test boundary rather than inside each test. A @Before method sets Main.moshi to 0, the first-launch value the existing comment already assumes ("moshi left at 0"). A matching @After does the same, so no test leaks state into another test class that might share the sandbox. I considered having only the first-launch test set the field itself. That would work today, but every future test touching the start button would have to remember to do it. A single reset beside the tests is harder to forget. walkHelp still sets the field explicitly because its last tap reads it. That stays exactly as before.

The second gap is coverage of the real path. walkHelp builds HelpActivity with Robolectric.buildActivity(HelpActivity.class) and no intent. The help screen is therefore never built from what the start button actually sends. I want one test that clicks start on the launcher activity and takes the intent from shadowOf(main).getNextStartedActivity(). It then builds HelpActivity from that same intent, walks all six pages, and expects MainActivity to be started at the end.

To allow that, walkHelp gets a second form that takes an Intent and passes it to Robolectric.buildActivity(HelpActivity.class, intent), the same two-argument call startMain already uses. The existing one-argument walkHelp keeps its signature, so both help tests stay unchanged at the call site. It now delegates with new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class), an explicit intent naming the help activity, much as Robolectric would make by default. Everything inside the walk is untouched: the drawable order h1 through h6, the "nothing started before each tap" check, and the final isFinishing assertion. The new test passes Main.moshi as it stands after the click. The first-launch test pins that value at 0, so the walk runs in first-launch mode, just as walkHelp(0) does.

Third, the present assertions read only the first started intent with getNextStartedActivity. If a click started help and also something else, the tests would never notice. I add a small helper that takes the next started intent and asserts it is not null. It then asserts that peekNextStartedActivity is null afterwards and returns the component's class name. Using it for the two start clicks and for help's final tap sharpens those checks without dropping any of them. A missing start now fails on assertNotNull instead of a NullPointerException. The menu case keeps its plain assertNull, because there the expectation is that nothing starts at all. This needs assertNotNull plus org.junit.Before and org.junit.After as new imports.

For a concrete case, take the order menu test first, then the first-launch test. Under the present lines, walkHelp(1) leaves Main.moshi at 1. The next test's first click runs with moshi at 1, and the assertEquals(0, Main.moshi) check is then at the mercy of Main's own logic for that state. Under the new lines, the @After after the menu test and the @Before before the next test both set it to 0. The first click runs in the same state whatever the order. It should produce HelpActivity with moshi still 0, then MainActivity with moshi 1 on the second click, exactly as the test documents.

In the new end-to-end test, the click yields an intent whose component is HelpActivity. The helper-free check there also confirms nothing else was queued before I hand that intent to walkHelp. After six taps, startedOnce(help) must return the MainActivity class name, and help must be finishing.

What the tests should pin down is therefore order independence, one started activity per step, and the start-to-help-to-game chain built from the real intent. The header comment still holds: both the start button's choice and HelpActivity's ending depend on Main.moshi. The reset only makes each test begin from a known value of it.

@@ -7,6 +7,7 @@
 package com.mivafen.zhipai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +27,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartHelpTest {
+
+    // Main.moshi is static and outlives a single test, so every test starts and ends at the
+    // first-launch value instead of whatever an earlier test left behind.
+    @Before
+    public void resetMoshiBefore() {
+        Main.moshi = 0;
+    }
+
+    @After
+    public void resetMoshiAfter() {
+        Main.moshi = 0;
+    }
+
+    /** The class name of the one activity that the given activity has started since the last check. */
+    private static String startedOnce(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        // A single click or tap must start exactly one activity.
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
 
     /** The app's start: the launcher activity that the manifest names. */
     @SuppressWarnings("unchecked")
@@ -45,20 +69,22 @@
         // The first click goes to help with moshi left at 0. The second click goes to the game and
         // sets moshi to 1, so state carries over from one click to the next.
         main.findViewById(R.id.start).performClick();
-        assertEquals(HelpActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HelpActivity.class.getName(), startedOnce(main));
         assertEquals(0, Main.moshi);
 
         main.findViewById(R.id.start).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedOnce(main));
         assertEquals(1, Main.moshi);
     }
 
     private static HelpActivity walkHelp(int moshi) {
+        return walkHelp(moshi, new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class));
+    }
+
+    private static HelpActivity walkHelp(int moshi, Intent intent) {
         // moshi is set before the activity is built, because the last tap reads it.
         Main.moshi = moshi;
-        ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
+        ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class, intent).setup();
         ImageView iv = help.get().findViewById(R.id.iv);
         int[] pages = { R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4, R.drawable.h5, R.drawable.h6 };
         // Before each tap the shown page must be the next drawable in order and nothing may have
@@ -75,8 +101,21 @@
     @Test
     public void helpFromTheFirstLaunchGoesOnToTheGame() {
         HelpActivity help = walkHelp(0);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedOnce(help));
+    }
+
+    @Test
+    public void firstLaunchGoesFromStartThroughHelpIntoTheGame() throws Exception {
+        Main main = startMain();
+
+        // Help is built from the very intent the start button sent, as on a real first launch.
+        main.findViewById(R.id.start).performClick();
+        Intent toHelp = shadowOf(main).getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), toHelp.getComponent().getClassName());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+
+        HelpActivity help = walkHelp(Main.moshi, toHelp);
+        assertEquals(MainActivity.class.getName(), startedOnce(help));
     }
 
     @Test
